Config items that hold an integer can only be written in decimal today. Flag masks, colours and similar values are normally written in hexadecimal, but text such as 0x1F is refused with an IllegalArgumentException when it is read as an int or a long, so authors must convert it by hand and the result is hard to review. Int and long reads should accept hexadecimal text with a 0x prefix, in either letter case and with an optional leading sign. Decimal text must read exactly as before, including text with leading zeros. Malformed or out-of-range hexadecimal must still fail with the existing message.

The int and long reads take the trimmed text and hand it straight to src.toInt() or src.toLong(). Both calls parse base 10 only, so the x in a value like 0x1F raises NumberFormatException. The catch block then turns that into an IllegalArgumentException which says that the value cannot be converted to an int or a long. The text is perfectly clear to whoever wrote it, but the parser has no notion of a prefix.

This class is the right place to fix it, because it holds the raw text and decides how that text becomes a number. Static defaults, with their fallback text, and override values are both built as StringConfigValue elsewhere in the program. Teaching the parser the prefix therefore covers both routes, and no caller has to convert anything first.

The obvious shortcut is the Java decode methods, Integer.decode and Long.decode, which already understand 0x. I don't want them, because they also treat a leading zero as octal. The text 010 gives 10 under src.toInt(), but Integer.decode would give 8, and 09 would stop parsing altogether. That would silently change existing configs. They also accept # as a hexadecimal prefix, which nobody needs here. Instead I recognise only 0x or 0X, and everything else goes to the same decimal call as today.

The recognition belongs in one private helper, hexDigitsOrNull, because the int and long reads need the same rule and differ only in their range. It returns the digits with any minus sign put back in front, or null when the text is not hexadecimal. Each read then becomes hex?.toInt(16) ?: src.toInt(), or the Long equivalent. The fallback runs only for a null result, since a successful hexadecimal parse never yields null, not even for 0x0.

Signs need some care. In -0x1F the minus stands before the prefix, so the helper strips it, checks for the prefix and returns -1F, which parses to -31. A leading plus is simply dropped. The awkward case is 0x-5: once the prefix is gone, -5 is a valid base 16 number and would be accepted by accident. The helper returns null for a sign after the prefix, so the whole text goes to the decimal parser, which rejects it because of the x. A bare 0x leaves an empty digit string, and toInt(16) throws NumberFormatException for that as well.

Range is the other decision. 0xFFFFFFFF could be read as an int with all bits set, that is -1, but I prefer to refuse it. Decimal 3000000000 already fails as an int instead of wrapping, and a hexadecimal spelling shouldn't be more lenient than a decimal one. The long read takes the same text and gives 4294967295. Anyone who wants the negative int can write -0x1.

Take 0x1F as an int. At present src.toInt() throws, and the caller gets "[Value: 0x1F] cannot be converted to a int."; afterwards the helper returns 1F and the result is 31. For 010 the helper returns null, so the answer is 10 both before and after. All the parsing stays inside the existing try, and the message is still formatted from src, so a bad value such as 0xZZ is reported in full and not as the bare digits. The one difference a caller can notice is that valid hexadecimal text no longer throws. Code that relies on that exception to reject hexadecimal is unlikely, but it would behave differently.

A test should pin 0x1F, 0X1f, +0x1F and -0x1F for both int and long, and 010 still reading as 10. It should also check that -0x80000000 reads as the smallest int, and that 0xFFFFFFFF fails as an int but reads as 4294967295 as a long. Finally, 0x, 0x-5 and 0xZZ should each raise IllegalArgumentException with the complete text in the message. The description at the top of the file should mention the new form too, since it explains how text is parsed.

@@ -2,7 +2,8 @@
  * Holds one config item as raw text and parses it on demand into each primitive type. A static
  * source with null or empty text yields the type's zero value without parsing. Other text is
  * trimmed and parsed, and parse failures are rethrown as IllegalArgumentException naming the value
- * and target type. readSource reports its own source field, set at construction or by
+ * and target type. readInt and readLong also accept hexadecimal text with a 0x prefix, such as
+ * 0x1F or -0x1F. readSource reports its own source field, set at construction or by
  * updateSource.
  */
 package app.config.value
@@ -40,6 +41,29 @@
      * a null value becomes "" before trimming.
      */
     private fun trimmedValue() = getString().trim()
+
+    /**
+     * Recognises hexadecimal integer text: an optional sign, then "0x" or "0X", then the digits.
+     * Leading zeros alone do not select another radix, so "010" stays decimal.
+     *
+     * @param text the trimmed text of this item.
+     * @return the digits without the prefix, with a leading "-" if the text is negative, or null
+     * if the text is not hexadecimal. The digits themselves are not checked here.
+     */
+    private fun hexDigitsOrNull(text: String): String? {
+        val negative = text.startsWith("-")
+        val unsigned = if (negative || text.startsWith("+")) text.substring(1) else text
+        if (!unsigned.startsWith("0x", ignoreCase = true)) {
+            return null
+        }
+        val digits = unsigned.substring(2)
+        // A sign after the prefix, as in "0x-5", would pass a radix 16 parse. Treating the text as
+        // decimal makes it fail on the "x" instead.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null
+        }
+        return if (negative) "-$digits" else digits
+    }
 
 
     override fun readBoolean(): Boolean {
@@ -97,8 +121,10 @@
         val src = trimmedValue()
         try {
             // For example, " 42 " trims to "42" and reads as 42, while "4.2" or "3000000000" makes
-            // toInt fail and surfaces as IllegalArgumentException.
-            return src.toInt()
+            // toInt fail and surfaces as IllegalArgumentException. "0x1F" reads as 31, while
+            // "0xFFFFFFFF" is out of range and fails like its decimal form; it does not wrap to -1.
+            val hex = hexDigitsOrNull(src)
+            return hex?.toInt(16) ?: src.toInt()
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(
                 String.format("[Value: %s] cannot be converted to a %s.", src, "int"),
@@ -113,7 +139,10 @@
         }
         val src = trimmedValue()
         try {
-            return src.toLong()
+            // Same hexadecimal form as readInt, with the range of Long: "0xFFFFFFFF" reads as
+            // 4294967295.
+            val hex = hexDigitsOrNull(src)
+            return hex?.toLong(16) ?: src.toLong()
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(
                 String.format("[Value: %s] cannot be converted to a %s.", src, "long"),
